The strategy screener can only fetch results one page at a time. Any screen that needs the whole result set of a run has to request page after page itself. It has to decide when to stop from the reply's count and the row counts, and it has to glue the rows together.

The API should offer a way to fetch every page of one query, from a given starting page up to a caller-supplied page limit, and hand back a single result holding all the rows. A failure on any page should be reported instead of yielding a partial set.

Today queryResult does three jobs in one method. It builds the paging body, posts it to /stockData/data/queryResult, and hands the reply to parseQueryResponse on ThreadUtils.defaultExecutor. parseQueryResponse reads count, page, num and position from the result object and converts the raw data array with JsonUtils.jsonToMapList. It then calls onList on the caller's ListResultListener with a one-element list. So every call yields exactly one page, and the reply's count is the only hint that more rows exist.

A caller that wants the complete set has to drive the loop itself. That means watching count, comparing row counts against size, incrementing page, and concatenating lists whose element type it only knows through FpsResult.list. That logic belongs next to the request, because only this class knows the raw shape of the reply.

The obstacle is that parseQueryResponse is welded to ListResultListener. It wraps the page in a list and calls onList directly, so nothing in between can look at the page and decide to request the next one. It also discards the raw JSONArray once it has been turned into result.list. I do not want to merge converted lists: I do not know whether the list jsonToMapList returns is mutable, and FpsResult.list may still be null when the data array is absent.

My plan is to give the parser a small private callback instead of the public listener. It receives the parsed FpsResult and the raw data array, which may be null, plus the code and message. It also keeps onFailure and onError. The request part of queryResult moves into a private method that takes this callback, and the URL, logging and executor hand-off inside it stay as they are. queryResult then becomes a thin adapter. It wraps the page in a one-element list and calls onList, and it forwards onFailure and onError unchanged.

Existing callers must see no difference, and the presenter's single-page call has to get exactly what it gets now. Its own listener is still called only when it is not null, on the same thread, with the same arguments. The try block in parseQueryResponse still surrounds the delivery call, so an exception thrown by the caller's onList still comes back as onError with code -1, as it does today.

I considered letting the multi-page method build its own ListResultListener and reuse queryResult directly. That would tie this class to whatever else that interface declares. It would also still hide the raw array, which I need in order to merge rows cheaply. A private interface with three methods avoids both problems.

The new entry point takes the same arguments as queryResult, with the page treated as the first page, plus a maximum number of pages. A small inner collector holds the query arguments, the listener, a running JSONArray of raw rows and a counter of pages requested.

For each page it appends that page's rows with opt(i) and put. It stops at the first page that returns no rows or fewer than size rows. It also stops once the collected rows reach the reply's count, when the count is positive, or once the page counter reaches the limit. Otherwise it requests the current page plus one.

When it stops, it converts the whole collected array once with the same jsonToMapList call and stores it in the last page's FpsResult. It then calls onList with that single result and the last page's code and message. The count, page, number and position therefore describe the last page fetched, which I state in the method comment.

Here is one example: count 45, size 20, first page 1, limit 10. Today a single call returns one FpsResult whose list holds 20 rows and whose page is what the server reports, probably 1. The caller is left with 25 more rows to chase. With the new method, page 1 brings 20 rows and the collection holds 20, which equals size and is below count, so page 2 is requested. Page 2 brings the total to 40, so page 3 follows. Page 3 returns 5 rows, fewer than 20, so collection stops. The listener receives one FpsResult with 45 rows and the fields reported by page 3.

A second example is count 0, size 20, limit 3, where every page returns 20 rows. The count condition is disabled and no page is short, so the limit decides. After three requests the listener gets 60 rows. That is why the limit exists: a server that keeps answering full pages cannot make the loop run forever.

I clamp a limit of zero or less to one, so at least one page is always fetched. A size of zero or less would make the short-page test meaningless, which is why the empty-page test is separate. If the first and only page has no data array, the result's list becomes an empty converted list rather than whatever FpsResult starts with. That is an acceptable difference for a method that promises all rows.

On errors I chose the strict path. If any page yields onFailure or onError, that call goes to the listener as it is and the collected rows are dropped. Quietly returning a partial set as if it were complete would be worse than reporting the failure.

When the listener is null the method returns without sending anything, since a walk over many pages with nobody to receive it is pure waste. The file header says each method skips its callbacks for a null listener, and I extend the header so it mentions the new method.

For threading, the next page is requested from the executor thread after the previous reply has been parsed. The requests are therefore strictly sequential, and the collector's fields are only touched by one callback at a time. The hand-off through the HTTP callback and the executor should provide the needed ordering.

The final onList arrives on the executor thread, just as queryResult's does. I update the comment about the executor so it no longer names only onList, onFailure and onError, but says that every callback for a successful reply runs there, including follow-up page requests. Because the request is async, fetch does not recurse on the stack. No new imports are needed, since JSONArray, ArrayList and List are already in use.

A test should pin down the stop conditions separately. It should cover a short last page, reaching count exactly on a full page, the page limit with count 0, and an empty first page. It should check that a failure on the second page produces one onFailure and no onList. It should also confirm that queryResult still delivers a one-element list with the reply's own code and message, and that an exception thrown from onList still arrives as onError with code -1.

@@ -1,7 +1,9 @@
 /*
  * Sends this feature's strategy requests over HTTP and turns the JSON replies into listener calls.
  * queryResult posts a page query, parses the reply on a background executor and reports a single
- * FpsResult. saveStrategy and fetchRemoveHistory post with session headers taken from
+ * FpsResult. queryAllResults walks successive pages of the same query and reports one FpsResult
+ * holding the rows of every page it fetched. saveStrategy and fetchRemoveHistory post with
+ * session headers taken from
  * AccountManager, and they pass error codes to handleSessionError before notifying the listener.
  * Each method skips its callbacks when the listener is null, and every URL is built from the base
  * URL fixed at construction.
@@ -56,26 +58,70 @@
      * HTTP errors are passed on as onError with the same code and message.
      */
     void queryResult(String rid, int page, int size, int type, String sortName, ListResultListener<FpsResult> listener) {
+        PageCallback callback = null;
+        if (null != listener) {
+            callback = new PageCallback() {
+                @Override
+                public void onPage(FpsResult result, JSONArray rows, int code, String msg) {
+                    List<FpsResult> list = new ArrayList<>(1);
+                    list.add(result);
+                    listener.onList(list, code, msg);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    listener.onFailure(msg);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    listener.onError(code, msg);
+                }
+            };
+        }
+        requestPage(rid, page, size, type, sortName, callback);
+    }
+
+    /**
+     * Posts the same query for successive pages, starting at firstPage and fetching at most
+     * maxPages pages (at least one). Paging stops at the first page that returns no rows or fewer
+     * rows than size, once the rows collected reach a positive count from the reply, or when the
+     * page limit is reached. The listener then receives onList with one FpsResult whose list holds
+     * every collected row and whose count, page, number and position are those of the last page
+     * fetched, together with that page's code and message. A failure or error on any page is
+     * passed on as it is and the rows collected so far are dropped. Nothing is requested when the
+     * listener is null.
+     */
+    void queryAllResults(String rid, int firstPage, int size, int type, String sortName, int maxPages,
+                         ListResultListener<FpsResult> listener) {
+        if (null == listener) {
+            return;
+        }
+        new PageCollector(rid, size, type, sortName, Math.max(1, maxPages), listener).fetch(firstPage);
+    }
+
+    private void requestPage(String rid, int page, int size, int type, String sortName, PageCallback callback) {
         JSONObject params = buildQueryParams(rid, page, size, type, sortName);
         PrintUtils.debugLogger.i("财务选股", "用户选择请求：" + params.toString());
         String url = baseUrl + "/stockData/data/queryResult";
         HttpUtils.postJsonAsync(url, params, new ResponseCallbackAdapter() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (null != listener) {
-                    // Parsing runs on ThreadUtils.defaultExecutor, so onList, onFailure or onError
-                    // for a successful reply arrive on that executor's thread.
+                if (null != callback) {
+                    // Parsing runs on ThreadUtils.defaultExecutor, so every callback for a
+                    // successful reply, and any follow-up page request of queryAllResults,
+                    // runs on that executor's thread.
                     ThreadUtils.defaultExecutor().execute(() -> {
                         PrintUtils.debugLogger.i("财务选股", "用户选择：" + response.toString());
-                        parseQueryResponse(response, listener);
+                        parseQueryResponse(response, callback);
                     });
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
+                if (null != callback) {
+                    callback.onError(code, msg);
                 }
             }
         });
@@ -94,11 +140,11 @@
     }
 
     /**
-     * Turns the reply into listener calls. A result object yields onList with a one-element list
-     * and the reply's code and message, a missing result yields onFailure with the message, and
-     * any exception yields onError with code -1.
-     */
-    private void parseQueryResponse(JSONObject response, ListResultListener<FpsResult> listener) {
+     * Turns the reply into callback calls. A result object yields onPage with the parsed page, the
+     * raw data array and the reply's code and message, a missing result yields onFailure with the
+     * message, and any exception, including one thrown by the callback, yields onError with code -1.
+     */
+    private void parseQueryResponse(JSONObject response, PageCallback callback) {
         try {
             int code = response.optInt("code");
             String msg = response.optString("message");
@@ -116,16 +162,87 @@
                     // creation.
                     result.list = JsonUtils.jsonToMapList(array.toString(), String.class);
                 }
-                List<FpsResult> list = new ArrayList<>(1);
-                list.add(result);
-
-                listener.onList(list, code, msg);
+                callback.onPage(result, array, code, msg);
             } else {
-                listener.onFailure(msg);
+                callback.onFailure(msg);
             }
         } catch (Exception e) {
-            listener.onError(-1, e.toString());
+            callback.onError(-1, e.toString());
             PrintUtils.debugLogger.logException("财务选股", "解析失败：" + e.toString(), e);
+        }
+    }
+
+    /**
+     * Receives one parsed page of queryResult. rows is the reply's raw data array, or null when
+     * the reply has none.
+     */
+    private interface PageCallback {
+        void onPage(FpsResult result, JSONArray rows, int code, String msg);
+
+        void onFailure(String msg);
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Requests one page at a time and appends its raw rows until a stop condition is met. The
+     * next page is requested only after the previous reply has been parsed, so the fields are
+     * never used by two callbacks at once.
+     */
+    private final class PageCollector implements PageCallback {
+        private final String rid;
+        private final int size;
+        private final int type;
+        private final String sortName;
+        private final int maxPages;
+        private final ListResultListener<FpsResult> listener;
+        private final JSONArray collected = new JSONArray();
+        private int fetched;
+        private int page;
+
+        PageCollector(String rid, int size, int type, String sortName, int maxPages,
+                      ListResultListener<FpsResult> listener) {
+            this.rid = rid;
+            this.size = size;
+            this.type = type;
+            this.sortName = sortName;
+            this.maxPages = maxPages;
+            this.listener = listener;
+        }
+
+        void fetch(int page) {
+            this.page = page;
+            fetched++;
+            requestPage(rid, page, size, type, sortName, this);
+        }
+
+        @Override
+        public void onPage(FpsResult result, JSONArray rows, int code, String msg) {
+            int received = rows == null ? 0 : rows.length();
+            for (int i = 0; i < received; i++) {
+                collected.put(rows.opt(i));
+            }
+            boolean lastPage = received == 0 || received < size
+                    || (result.count > 0 && collected.length() >= result.count)
+                    || fetched >= maxPages;
+            if (!lastPage) {
+                fetch(page + 1);
+                return;
+            }
+            result.list = JsonUtils.jsonToMapList(collected.toString(), String.class);
+            List<FpsResult> list = new ArrayList<>(1);
+            list.add(result);
+            listener.onList(list, code, msg);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            listener.onFailure(msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            listener.onError(code, msg);
         }
     }
 
